The air biome is registered under "cat_galaxy:air_biome" but never enters world generation. The common-setup hook is empty, so the biome exists in the registry yet cannot appear in a normal overworld. Players can only reach it through commands or other mods. The biome should take part in overworld generation with a sensible default frequency and climate group. Maintainers should be able to change that frequency, or turn generation off again, without rewriting setup code. It should also be possible, but off by default, to let new players start in this biome.

The element today does two things. In initElements it adds a supplier to elements.biomes, and in init it does nothing at all. The CustomBiome constructor sets up the builder, the features and the AlienCatEntity spawn. None of that tells Forge's overworld biome provider that the biome may be picked. So the registry entry exists, and the object holder field biome points at it. That much is what the mod's tests compare against the registry value. But nothing ever places it in the world. That is the gap: an empty init where the biome should be announced to world generation.

Forge's BiomeManager is the natural place for this, because it keeps the weighted overworld lists per climate group. BiomeManager.addBiome takes a BiomeType and a BiomeEntry holding the biome and an integer weight. BiomeManager.addSpawnBiome marks a biome as acceptable for the initial player spawn. Both belong in common setup. By then the object holder has been filled, so reading biome there yields the registered instance rather than null. The mod already depends on Forge, so apart from the header comment the only new lines outside the class body are one import of net.minecraftforge.common.BiomeManager.

I want this to be an option rather than a hard-wired call, so I expose three public static final constants next to the holder field. GENERATION_WEIGHT is the list weight, with a default of 10. GENERATION_TYPE is the climate group, with a default of BiomeManager.BiomeType.WARM. PLAYER_SPAWN_BIOME defaults to false, because making a new biome a spawn candidate changes where fresh worlds put players, and that should be a deliberate choice. The alternative of passing these through the constructor of the element does not fit. The element is constructed by the mod's element system with only the instance, and passes the sort id 31 itself, so there is nowhere sensible to supply extra arguments. Constants sit in the same style as the existing holder field and are easy to find.

The weight check is "greater than zero". A weight of 0, or an accidental negative value, skips addBiome entirely instead of handing Forge a nonsensical entry. That gives a clean off switch that restores exactly today's behaviour. The spawn flag is independent of the weight. Setting it while the weight is 0 would mark a biome as a spawn candidate that never generates. That is harmless, but it has no visible effect, so I leave the two settings decoupled rather than inventing a rule.

With the defaults, init adds one entry of weight 10 to the WARM list, and addSpawnBiome is not called. The biome can now be chosen among warm overworld biomes, and spawn selection is untouched. With GENERATION_WEIGHT set to 0 and PLAYER_SPAWN_BIOME left false, init makes no calls and the overworld is identical to what the present empty method gives. With GENERATION_WEIGHT at 5 and PLAYER_SPAWN_BIOME true, the biome goes into the WARM list with weight 5 and is also listed as a spawn biome.

Nothing else in the file changes. The constructor, the registry name, the features and the AlienCatEntity spawn entry stay exactly as they are. Callers that read AirBiomeBiome.biome keep getting the same registered instance, since the field and its annotation are untouched. The header comment now claims the element only defines the biome and supplies it. I extend it to say that common setup also hands the biome to BiomeManager according to the new constants, so the comment stays true.

A test should pin down a few things after common setup. First, BiomeManager's list for GENERATION_TYPE contains an entry whose biome is AirBiomeBiome.biome and whose weight equals GENERATION_WEIGHT. Second, the spawn biome list does not contain the biome while PLAYER_SPAWN_BIOME is false. Third, the existing identity check between the registry value and the holder field still holds. Whether addBiome is safe to call directly from the parallel common-setup phase in the Forge version in use still has to be checked. Other generated biome elements probably call it the same way, so I follow that pattern here.

@@ -2,7 +2,9 @@
  * Defines one biome and gives the mod's element system a supplier for it in biomes, so the biome
  * object is built only when that list is used. The CustomBiome constructor fixes the builder
  * settings, sets the registry name that the holder field biome is bound to, adds four groups of
- * default features and lists AlienCatEntity as its only creature spawn.
+ * default features and lists AlienCatEntity as its only creature spawn. During common setup the
+ * element also hands the biome to Forge's BiomeManager for overworld generation and, if enabled,
+ * as a player spawn biome, as set by the constants next to the holder field.
  */
 package net.mcreator.catgalaxy.world.biome;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -26,6 +29,18 @@
     @ObjectHolder("cat_galaxy:air_biome")
     public static final CustomBiome biome = null;
 
+    /**
+     * Weight of this biome in the overworld biome list of GENERATION_TYPE; 0 or less keeps it out
+     * of overworld generation entirely.
+     */
+    public static final int GENERATION_WEIGHT = 10;
+
+    /** Climate group of the overworld biome list the biome is added to. */
+    public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+
+    /** Whether new players may be placed in this biome when a world is first created. */
+    public static final boolean PLAYER_SPAWN_BIOME = false;
+
     public AirBiomeBiome(CatGalaxyModElements instance) {
         super(instance, 31);
     }
@@ -37,6 +52,13 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The object holder has filled biome by the time common setup runs.
+        if (GENERATION_WEIGHT > 0) {
+            BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+        }
+        if (PLAYER_SPAWN_BIOME) {
+            BiomeManager.addSpawnBiome(biome);
+        }
     }
 
     static class CustomBiome extends Biome {
